The styleable lookups only ever look for the R class at "<packageName>.R". When the application id differs from the package that R is generated in, for example a debug build with an id suffix or a namespace that differs from the id, the class is not found. getStyleable then crashes and getStyleableArray returns null, even though the styleable exists. The layout, string and other getIdentifier-based getters are not affected. Styleable lookups should find the host app's R class in these setups too. A host whose R package cannot be guessed should be able to name it explicitly.

Most getters in this utility go through get, which asks Resources.getIdentifier with context.getPackageName(). That works whatever the Java package of R is, because resources are packaged under the application id. The two styleable getters are different. They go through getResourceId, which calls Class.forName(context.getPackageName() + ".R") and walks the nested classes of that R. The doc comment on getResourceId already admits the weakness: the lookup depends on R living under the package name. Nothing in the code handles the case where it does not.

That case is ordinary in Android builds. The package name a Context reports is the application id. The R class is generated in the module's namespace, which is the manifest package or the Gradle namespace. An applicationIdSuffix of ".debug", or a flavor with its own id, makes the two differ. Take an app whose id is "com.demo.game.debug" and whose R is "com.demo.game.R". Today Class.forName("com.demo.game.debug.R") throws ClassNotFoundException. The catch prints the stack trace and getResourceId returns null. getStyleable then unboxes that null and throws a NullPointerException, and getStyleableArray hands null to its caller. So styleables break in exactly the builds where every other resource lookup in this file still works.

What I want is for getResourceId to find the R class from a short, ordered list of candidate packages instead of one fixed guess. The first candidate that loads wins. The first real candidate stays context.getPackageName(), so every app that works today resolves the same R class as before with the same single Class.forName call. The fallbacks only matter when that first attempt fails.

For the fallbacks I use signals the Context already provides. One is the package of the Application class: context.getApplicationContext().getClass().getName() with the last segment cut off. Apps usually put their Application subclass in the namespace package, so this often points straight at R. The other is the chain of parent packages of the package name. This covers suffixed ids: "com.demo.game.debug" yields "com.demo.game" and then "com.demo". I stop at two segments. A single segment such as "com" is too broad to be a believable home for the app's R, and trying it risks picking up an unrelated class. A plain android.app.Application yields "android.app". Trying "android.app.R" just fails and moves on, so it needs no special case.

Some setups have no relation at all between the namespace and the id, and no custom Application class either. Guessing cannot work there. So I also add a public static setRPackageName that the host can call once. Its value goes first in the candidate list. Passing null or an empty string clears it and returns to searching. The field is volatile, because the host may set it on one thread while SDK code reads styleables on another. This is the one name callers need to know, which is why the task may mention an explicit override at all.

I considered replacing the getClasses loop with Class.forName(rPackage + ".R$" + type). It would be shorter, but it is not what this change is about, and it would behave differently for odd nested class names. The loop stays exactly as it is and only its starting class changes. I also thought about remembering the R class once it is found. That is a separate concern from finding the right class, so I leave it out. Each styleable lookup still costs at most a few Class.forName attempts, and in the common case only one.

Logging changes slightly. A miss on one candidate is expected now and should not be noisy, so findRClass swallows ClassNotFoundException per candidate. When every candidate fails, it logs one Log.w with the list of packages it tried, in the same style get already uses. Before, a missing R printed a stack trace through the catch in getResourceId. Now that case produces one warning line instead. Other reflection failures, such as IllegalAccessException from field.get, still land in the existing catch and print their stack trace as before.

The contracts of the two public styleable getters do not change. getStyleable still unboxes the result and still throws when nothing is found. getStyleableArray still returns null for a miss, and the field value is still returned as is. Both now reach a result in more configurations. Their comments get a small correction so they mention that "not found" also covers "no R class found". The getResourceId doc comment loses its sentence about depending on the package name and points to the search instead. The class header comment is updated to say the R class is searched for under fallback packages.

Duplicates in the candidate list are skipped. In the debug case the Application class package and the first parent package are often the same, and trying "com.demo.game.R" twice would be pointless. A small helper adds a candidate only when it is non-null, non-empty and not already present. getApplicationContext can return null for a Context used very early, for instance in attachBaseContext, so I check for that and just skip the Application-class candidate. The Class.forName calls go through this class's loader, as the present code does, so the class loading behaviour stays the same.

Here is the example again under the new lines. The id is "com.demo.game.debug", the Application class is "com.demo.game.GameApp" and nothing has been set explicitly. The candidates are "com.demo.game.debug", "com.demo.game" and "com.demo". The first fails quietly, the second loads com.demo.game.R, and getStyleableArray(context, "SomeView") returns the int[] from its styleable class. Before, it returned null. Now take an app whose id and namespace are both "com.demo.game". The first candidate loads at once and the result is identical to today.

None of the getIdentifier-based getters change. Callers such as getLayout, getString, getStyle, getId and getStrValue keep the same results, warnings and exceptions. Code elsewhere in the SDK probably calls only those getters and not the styleable ones, so nothing else in the program should need to change. New imports are java.util.ArrayList and java.util.List for the candidate list.

A test should pin down several things. The package name is tried first, so behaviour is unchanged when R sits there. A suffixed id resolves through its parent package. The search stops before a single-segment package. An explicit setRPackageName wins over everything else, and clearing it restores the search. When nothing resolves, getStyleableArray returns null and getStyleable still throws. These are the cases where the ordering and the stopping rule could silently go wrong.

@@ -2,8 +2,10 @@
  * Finds resource ids at run time by type and name in the host app's package, so code can refer to
  * layouts, strings, styles and so on without compiling against the generated R class. Most getters
  * go through get, which uses Resources.getIdentifier. Styleable entries are read by reflection on
- * the nested classes of the package's R class instead; int[] styleable arrays in particular are
- * not returned by getIdentifier.
+ * the nested classes of the app's R class instead; int[] styleable arrays in particular are
+ * not returned by getIdentifier. The R class is searched for under the package name first and
+ * then under fallback packages, since the application id does not have to match the package
+ * that R is generated in.
  */
 package com.aldano.sdk.utils;
 
@@ -12,9 +14,16 @@
 import android.util.TypedValue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AldaNoResourceUtil {
     private static final String TAG = AldaNoResourceUtil.class.getSimpleName();
+
+    /**
+     * Package of the host app's R class as set by the host; null means it is searched for.
+     */
+    private static volatile String sRPackageName;
 
     public static int getAnim(Context context, String name) {
         return get(context, "anim", name);
@@ -71,14 +80,28 @@
     }
 
     /**
-     * Loads "<packageName>.R", finds the nested class whose simple name equals type, and returns
-     * the matching public static field's value: an Integer for an index, or an int[] for an array.
-     * Returns null when nothing matches or any reflection step throws. The lookup depends on R
-     * living under the package name.
+     * Tells the styleable lookups which package the host app's R class lives in. Needed only when
+     * neither the package name, one of its parent packages nor the package of the Application
+     * class holds R, for example when the namespace is unrelated to the application id. Passing
+     * null or an empty string goes back to searching.
+     */
+    public static void setRPackageName(String packageName) {
+        sRPackageName = packageName == null || packageName.length() == 0 ? null : packageName;
+    }
+
+    /**
+     * Finds the host app's R class (see findRClass), then the nested class whose simple name
+     * equals type, and returns the matching public static field's value: an Integer for an index,
+     * or an int[] for an array. Returns null when no R class is found, nothing matches or any
+     * reflection step throws.
      */
     private static Object getResourceId(Context context, String name, String type) {
         try {
-            for (Class<?> cls : Class.forName(context.getPackageName() + ".R").getClasses()) {
+            Class<?> rClass = findRClass(context);
+            if (rClass == null) {
+                return null;
+            }
+            for (Class<?> cls : rClass.getClasses()) {
                 if (cls.getSimpleName().equals(type)) {
                     for (Field field : cls.getFields()) {
                         if (field.getName().equals(name)) {
@@ -94,6 +117,60 @@
         }
     }
 
+    /**
+     * Returns the first R class that loads from the candidate packages, or null after logging a
+     * warning when none of them has one.
+     */
+    private static Class<?> findRClass(Context context) {
+        List<String> candidates = getRPackageCandidates(context);
+        for (String packageName : candidates) {
+            try {
+                return Class.forName(packageName + ".R");
+            } catch (ClassNotFoundException e) {
+                // try the next candidate
+            }
+        }
+        Log.w(TAG, "no R class found in " + candidates);
+        return null;
+    }
+
+    /**
+     * Candidate packages for R, in order: the package set through setRPackageName, the package
+     * name, the package of the Application class, then the parent packages of the package name
+     * down to two segments.
+     */
+    private static List<String> getRPackageCandidates(Context context) {
+        List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, sRPackageName);
+        String packageName = context.getPackageName();
+        addCandidate(candidates, packageName);
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            String appClassName = appContext.getClass().getName();
+            int classDot = appClassName.lastIndexOf('.');
+            if (classDot > 0) {
+                addCandidate(candidates, appClassName.substring(0, classDot));
+            }
+        }
+        String parent = packageName;
+        int parentDot = parent == null ? -1 : parent.lastIndexOf('.');
+        while (parentDot > 0) {
+            parent = parent.substring(0, parentDot);
+            if (parent.indexOf('.') < 0) {
+                break;
+            }
+            addCandidate(candidates, parent);
+            parentDot = parent.lastIndexOf('.');
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String packageName) {
+        if (packageName != null && packageName.length() > 0 && !candidates.contains(packageName)) {
+            candidates.add(packageName);
+        }
+    }
+
     public static String getStrValue(Context context, String name) {
         // When the string is not found, the id is 0 and Resources.getString throws
         // NotFoundException.
@@ -109,13 +186,13 @@
     }
 
     public static int getStyleable(Context context, String name) {
-        // The name must exist as an int styleable entry, since a null result makes the unboxing
-        // throw.
+        // The name must exist as an int styleable entry in an R class that can be found, since a
+        // null result makes the unboxing throw.
         return ((Integer) getResourceId(context, name, "styleable")).intValue();
     }
 
     public static int[] getStyleableArray(Context context, String name) {
-        // Returns null when the name is missing.
+        // Returns null when the name is missing or no R class is found.
         return (int[]) getResourceId(context, name, "styleable");
     }
 
